RobotChartPresenter makes several decisions that leave no trace. It swaps a stored strategy it cannot find for the first one in the list, returns no marker view for some indicator types, chooses between an immediate stop and a confirmation, signals a chart reset when the traded asset changes, and loads chart history without recording how the load ended. When the screen shows something unexpected, nobody can tell which of these happened. Please make each of them visible in the log, with the values that decided it. What the presenter returns, emits and throws must stay the same.

The presenter has five points where it takes a quiet path, and on screen that path can look like a bug. I want each one to write a log line with the value that decided it, and I want nothing else about the presenter to move. That means the same return values, the same emissions, the same exceptions and the same branch taken for the same input.

The strategy lookup is the clearest case. It looks for an entry whose modelStrategy equals the stored strategy, and when there is none it goes straight to strategyList.first(). Suppose the stored strategy is B and the list holds A and C. Today the flow emits A and nothing records that B was wanted. With the change it still emits A, but a warning says that stored strategy B is not among the 2 available strategies and that the first one is shown.

The same expression has a harsher outcome when the list is empty, because first() then throws NoSuchElementException, and that exception does not say which strategy was being looked up. I log this case at severe level just before first() runs, and I let first() throw exactly as it does now. Replacing the exception with one of my own, or emitting nothing for an empty list, would change what collectors see, and that is a separate decision. The lookup runs for every combined emission in every collector, so the warning can repeat. I accept that, because a mismatch should be rare, and remembering the last reported strategy would add mutable state just for logging.

In loadChart, the history load runs inside viewModelScope.launch with nothing around it. The code records neither that it began nor how it ended, so a slow load, a cancelled load and a failed load all look like a chart without history. I log the start, and then exactly one outcome with the elapsed milliseconds: loaded, cancelled or failed. A start line with no outcome after it is informative too, since it means the call is still suspended. If loadChart on the use case turns out to keep collecting instead of returning, the "loaded" line will not appear, which still has to be checked there.

Cancellation needs care. A suspended call is cancelled by a CancellationException, which is also an Exception, so a single catch would report a normally closed screen as a failure. I therefore catch CancellationException first, log it at info level and rethrow it, so that the coroutine still completes as cancelled. Any other Exception is logged at severe level with its stack trace and is also rethrown. Swallowing it would make the failure less visible than today, because it would no longer reach the scope's exception handling.

For stopping the robot, the condition compares oneClickStopRobotUseCase.get() with true, so false and null both lead to the confirmation. Those two are different situations for someone asking why the dialog appeared: one probably means the option is off, the other that no value was available. I read the preference once into a local, log it as it is, and compare that same local. With null, the code goes to the confirmation before and after the change, but now the log says that one-click stop is null. Calling get() a second time for the message would be wrong, because the logged value could then differ from the one that decided the branch.

createGraphicView returns null for every type other than Stochastic, MACD, CCI and BBands. That is legitimate, so it deserves info level and not a warning, but a missing marker should be explainable. I bind the type in the when subject, so that the message names the same value the branches were tested against, again without a second call to the provider. The four branches that build a view stay as they are.

The asset change flow ends in an empty map. I put the log call there, because by that point distinctUntilChanged and drop(1) have removed repeats and the first known asset. For ids 7, 7, 9 the flow emits one Unit today and one Unit afterwards, now with a line naming 9. Logging earlier in the chain would also report the first asset, which is not a reset. The flow is built per collector, so two collectors would write two lines.

For the logger I use java.util.logging, which comes with the Java runtime and needs no new dependency. The existing ReporterApi is meant for product analytics, and sending diagnostics through it would mix two kinds of data. One private file-level logger with a fixed name is enough, and it does not depend on any property of the presenter being initialised. ClickDispatcher and ResolvableValueTask cast to RobotChartPresenter, and SuspendCallLambda sends to its backPressChannel. None of that is affected, since no public or internal member changes its name or type.

A test can attach a Handler to the logger named RobotChartPresenter. It should pin down that a missing strategy gives one warning and still the first entry, that an empty list gives a severe record and still NoSuchElementException, and that a cancelled history load produces no severe record. It should also check that a null one-click preference still opens the confirmation, and that the first asset id logs nothing while a second, different one logs once.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Records the presenter's quiet decisions (fallbacks, resets, load outcomes) with the values behind them. */
+private val robotChartLogger: Logger = Logger.getLogger("RobotChartPresenter")
 
 class RobotChartPresenter(
     private val dialogsProvider: EventChannel<*>,
@@ -59,7 +65,20 @@
     override fun loadChart() {
         loadChartUseCase.loadChartData()
         viewModelScope.launch {
-            loadChartHistoryUseCase.loadChart()
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            robotChartLogger.info("Chart history load started")
+            // Both catches rethrow: the outcome is only recorded here, not handled.
+            try {
+                loadChartHistoryUseCase.loadChart()
+                robotChartLogger.info("Chart history loaded in ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                robotChartLogger.info("Chart history load cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                robotChartLogger.log(Level.SEVERE, "Chart history load failed after ${elapsedMs()} ms", e)
+                throw e
+            }
         }
     }
 
@@ -138,7 +157,18 @@
         .combine(strategiesProvider.strategiesFlow) { strategy, strategyList ->
             strategyList.asSequence()
                 .find { it.modelStrategy == strategy }
-                ?: strategyList.first()
+                ?: run {
+                    // Logged before first(), so that its failure on an empty list is explained too.
+                    if (strategyList.isEmpty()) {
+                        robotChartLogger.severe("No strategies available, stored strategy is $strategy")
+                    } else {
+                        robotChartLogger.warning(
+                            "Stored strategy $strategy is not among the ${strategyList.size} " +
+                                "available strategies, showing the first one"
+                        )
+                    }
+                    strategyList.first()
+                }
         }
 
     internal val strategyStepsFlow = strategyFlow.asSteps()
@@ -157,7 +187,10 @@
      * over the screen and stops it when confirmed.
      */
     suspend fun stopRobotTrading() {
-        if (oneClickStopRobotUseCase.get() == true) {
+        // Logged as read: null and false both lead to the confirmation, but for different reasons.
+        val oneClickStop = oneClickStopRobotUseCase.get()
+        robotChartLogger.info("Robot stop requested, one-click stop is $oneClickStop")
+        if (oneClickStop == true) {
             robotTradingSettings.stopWithReport(true)
         } else {
             callbacks.dialogScreensProvider
@@ -173,12 +206,15 @@
     // Returns null for indicator types without a marker view, so callers must handle the absence
     // of a marker.
     fun createGraphicView(): ChartView? =
-        when (currentGraphicIndicatorProvider.indicatorType()) {
+        when (val indicatorType = currentGraphicIndicatorProvider.indicatorType()) {
             IndicatorType.Stochastic -> StochasticMarkerView(currentGraphicIndicatorProvider.context)
             IndicatorType.MACD -> MacdChart(currentGraphicIndicatorProvider.context)
             IndicatorType.CCI -> CciMarkerView(currentGraphicIndicatorProvider.context)
             IndicatorType.BBands -> MarkerChartView(currentGraphicIndicatorProvider.context)
-            else -> null
+            else -> {
+                robotChartLogger.info("No marker view for indicator type $indicatorType")
+                null
+            }
         }
 
     // With the experiment on, the sheet shows the summary as unlocked and its action activates
@@ -264,7 +300,9 @@
         .mapNotNull { it?.platformAsset?.id }
         .distinctUntilChanged()
         .drop(1)
-        .map { }
+        .map { assetId ->
+            robotChartLogger.info("Traded asset changed to $assetId, signalling a chart reset")
+        }
 
     /** The robot account's balance as the part waits for it: loading until the first balance arrives. */
     val accountBalanceLoad: Flow<AccountBalanceLoad> = accountModeFlow
